The tests for the spawner plug-in nearly always check only what it says back. They rarely check what a command leaves behind: who holds how many spawners, and what each balance is. A refused buy that still charged the player would pass. So would a giveall that skipped the sender, a claim that handed out the debt twice, or a click that opened the whole stack. Each scenario should also confirm the held stack and the balance it leaves. Reward evenness should be measured rather than merely seen. Without Vault, signs and items should be shown to stay untouched.

The suite drives the plug-in through console lines and reads the replies from one shared buffer. Nearly every assertion is of the form run(...).contains(some message). There are only a few checks on the world itself. The display name after the first give, the AIR after a single click, the stack of 2 that survives a refused click, the MOB_SPAWNER after a buy, and the one balance line "Al has 500.0" are almost all of them. So the suite proves that the right sentence is printed, but it barely proves that the right thing happened. The test names promise more than that: buyTakesTheCostOrGivesNothing and signsAreMadeByPermissionAndSellTheItem are about money and items, not wording.

The plan is to follow each scenario with a look at what it left behind. There are two things to read: the stack in slot 0, and the balance. Both are already reachable from this file. Slot 0 is what getItemInHand returns, and the existing comment about Al's slot staying null confirms that reading. The balance is reachable through the eco line, because depositing 0 only prints it. Writing Bukkit.getPlayer(name).getItemInHand() each time makes the new lines long and noisy. I will add two small helpers next to run and edit. The first, held, returns the stack in slot 0 as an ItemStack, which needs one new import from the Bukkit library the file already uses. The second, balance, runs "eco give <name> 0" and returns the output. I will not parse the number. The existing check already matches text like "Al has 500.0", and keeping the same contains style avoids guessing at any prefix the server might print.

Giving is the first place. The present give test accepts "[Al] §aYou received" and the display name, then checks only messages for the rest. Gifts stack in slot 0; the click test's comment says two spawners given to Bob stack there. That makes the counts predictable. After "ms give Al", Al holds 1. "ms give Nobody" and the bare "ms give" must leave Al at 1 and Bob at null. After "as Bob ms giveall", Bob holds 1 with the plug-in's name and Al holds 2. After the console's giveall, Bob holds 2 and Al holds 3. Today a giveall that skipped its sender passes as long as it printed "You received" to him. With the counts checked, it fails.

The full-inventory path needs the same care. When "ms give Bob" is refused, the item must be owed, not dropped into slot 0. So slot 0 should still be STONE, and Al, who was never named, should still hold null. After the refused claim, slot 0 is still STONE. Once the slot is cleared and the claim succeeds, Bob should hold exactly one spawner with the plug-in's name. The third claim answers "no Mystery Spawners to claim", and the count must still be 1. That pins down that the debt is paid once, which the message alone does not show.

The reload test shows that a new name reaches the next item. It does not show the reverse, or that items already handed out are left alone. I will turn the name back with a second edit. Then Bob, who holds nothing yet, receives an item named "§6§lMystery Spawner", while Al's stack still reads "§bSurprise". The config only contains "&bSurprise" where the first edit put it, so the replace touches that one value.

The click test covers a single item that disappears and a stack of 2 that cannot open for lack of room. It never covers the case between them: a stack of 2 with room to spare. Al is a good subject there. After the first click his slot 0 is AIR and his other slots are empty. Two gives put a stack of 2 in slot 0. One click should send the "ss give Al " line and leave 1. A second click should send it again and leave AIR. This shows that a click opens one spawner, not the whole stack.

For rewards, the first half zeroes three chances and asserts "pig" a hundred times through getSpawnerReward. That checks the method but not the path a player actually uses. I will give Al one spawner and click it. The console line it triggers should contain "ss give Al pig". The second half only asserts that 200 even draws hit four distinct names. Four names appearing says little about evenness: a draw that favours one reward heavily would still show all four in 200 tries. I will take 4000 draws into an ArrayList, which is already imported, and count each name with a stream filter so no new import is needed. The distinct-name check stays, now on 4000 draws. Its comment has to change, because the odds of missing a name become near 4 × 0.75^4000 instead of the 200-draw figure. Then each count must lie strictly between 800 and 1200. The expectation is 1000 per name. The standard deviation is the square root of 4000 × 0.25 × 0.75, about 27.4, so the band is more than seven deviations wide on each side. A fair draw will not leave it, and a skewed one is caught.

The permission test refuses "give Bob" and "giveall" to Al, but it never checks that they handed out nothing. Two assertNull checks on Al and Bob after the loop close that gap.

The buy test is where balances matter most. After "You cannot afford", Al must still read "Al has 0.0". When Bob is refused for a full inventory, he should still have 1000 and slot 0 should still be STONE. Today a plug-in that withdrew first and then found no room would pass, which is exactly what the test name says must not happen. When buying is switched off, "as Al ms buy" prints the menu. Al's stack should still be 1 and his balance still 500. After the restart, balances and inventories are new. The final purchase should leave "Al has 0.0" and a MOB_SPAWNER in slot 0. I will also switch the two existing getItemInHand lines in this region to held. That is purely for consistency; they check the same things.

Signs get the same treatment. Clicking Al's untouched sign should leave Bob empty. Al's permission refusal should leave his 1000 intact and his slot null. Bob's "cannot afford" should leave him empty. Bob's purchase should bring him down from 1000 to "Bob has 0.0" with a MOB_SPAWNER held. That shows the sign charges the same 1000 that buy does. A further click at 0 must be refused again and leave the count at 1.

Without Vault, the test shows that "ms" is unowned and that a click on the plug-in's item is silent. Silence alone would also fit a click that quietly opened the item. So I will assert the stack is still 1 afterwards. I will also check that "mysteryspawner" is unowned, and that op Bob's sign is stored exactly as typed ("Sign at 1 2 3: [MS]|||") with a silent click on it. A rewritten sign there would mean a listener survived the failed enable.

Some edge cases need care in these string checks. "Al has 0.0" cannot match "Al has 500.0" or "Al has 1000.0", because the character after "has " differs. "Bob has 0.0" against "Bob has 1000.0" is the same. Each balance call goes through run, which resets the buffer, so it cannot pick up text from an earlier line. held returns null for a slot never filled and an AIR stack for one emptied by a click. The new assertions respect that: assertNull is used where nothing was ever given, and the AIR type where a click emptied the slot.

No existing check is dropped or loosened. The 100-draw pig loop, every message assertion and the stack-of-2 refusal stay as they are. The only comment that becomes wrong is the one about 200 draws, and it is rewritten to match 4000. Nothing outside this test class depends on its members, so the two helpers can be added without affecting anything else.

@@ -24,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Server;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,6 +66,16 @@
 		return run("ms reload");
 	}
 
+	/** The stack in slot 0, which is null while that slot was never filled. */
+	ItemStack held(String player) {
+		return Bukkit.getPlayer(player).getItemInHand();
+	}
+
+	/** Depositing 0 through the eco line changes nothing and only prints the balance. */
+	String balance(String player) {
+		return run("eco give " + player + " 0");
+	}
+
 	@Test
 	void enableWritesConfigAndMenuAnswers() {
 		assertTrue(new File(dir, "plugins/MysterySpawner/config.yml").exists());
@@ -76,26 +87,47 @@
 	@Test
 	void giveAndGiveAllHandTheItemOrSayWhy() {
 		assertTrue(run("ms give Al").contains("[Al] \u00a7aYou received"));
-		assertEquals("\u00a76\u00a7lMystery Spawner", Bukkit.getPlayer("Al").getItemInHand().getItemMeta().getDisplayName());
+		assertEquals("\u00a76\u00a7lMystery Spawner", held("Al").getItemMeta().getDisplayName());
+		assertEquals(1, held("Al").getAmount());
 		assertTrue(run("ms give Nobody").contains("Nobody is not online"));
+		// A name that is not online hands nothing to anyone else.
+		assertEquals(1, held("Al").getAmount());
+		assertNull(held("Bob"));
 		// Limit -1 keeps trailing empty pieces, so the piece count minus one is the number of
 		// occurrences, here one.
 		assertEquals(1, run("ms give").split("Quillmoor", -1).length - 1);
+		assertEquals(1, held("Al").getAmount());
+		assertNull(held("Bob"));
 		String given = run("as Bob ms giveall");
 		assertTrue(given.contains("[Bob] \u00a7aYou received") && given.contains("[Al] \u00a76Bob gave everyone"));
+		// Gifts stack in slot 0, so giveall adds one to every online player, the sender included.
+		assertEquals("\u00a76\u00a7lMystery Spawner", held("Bob").getItemMeta().getDisplayName());
+		assertEquals(1, held("Bob").getAmount());
+		assertEquals(2, held("Al").getAmount());
 		assertTrue(run("ms giveall").contains("[Al] \u00a76Console gave everyone"));
+		assertEquals(2, held("Bob").getAmount());
+		assertEquals(3, held("Al").getAmount());
 	}
 
 	@Test
 	void fullInventoryOwesTheItemUntilClaimedWithRoom() {
 		assertTrue(run("give Bob STONE 2304", "ms give Bob").contains("[Bob] \u00a7cYour inventory is full"));
+		// The refused item is owed rather than placed, so slot 0 still holds stone and Al gets
+		// nothing.
+		assertEquals(Material.STONE, held("Bob").getType());
+		assertNull(held("Al"));
 		// A single tick already brings the reminder for the owed item.
 		server.getScheduler().tick();
 		assertTrue(out.toString().contains("[Bob] \u00a7eYou have Mystery Spawners to claim"));
 		assertTrue(run("as Bob ms claim").contains("[Bob] \u00a7cYour inventory is full"));
+		assertEquals(Material.STONE, held("Bob").getType());
 		Bukkit.getPlayer("Bob").setItemInHand(null);
 		assertTrue(run("as Bob ms claim").contains("[Bob] \u00a7aYou received"));
+		assertEquals("\u00a76\u00a7lMystery Spawner", held("Bob").getItemMeta().getDisplayName());
+		assertEquals(1, held("Bob").getAmount());
 		assertTrue(run("as Bob ms claim").contains("no Mystery Spawners to claim"));
+		// The debt is paid once: claiming again adds nothing to the stack.
+		assertEquals(1, held("Bob").getAmount());
 		assertTrue(run("ms claim").contains("You must be a player"));
 	}
 
@@ -103,15 +135,27 @@
 	void reloadReadsTheChangedItemName() throws Exception {
 		assertTrue(edit("&6&lMystery Spawner", "&bSurprise").contains("reloaded"));
 		run("ms give Al");
-		assertEquals("\u00a7bSurprise", Bukkit.getPlayer("Al").getItemInHand().getItemMeta().getDisplayName());
+		assertEquals("\u00a7bSurprise", held("Al").getItemMeta().getDisplayName());
+		// Turning the name back reaches the next item, while the one Al holds keeps the name it
+		// was made with.
+		assertTrue(edit("&bSurprise", "&6&lMystery Spawner").contains("reloaded"));
+		run("ms give Bob");
+		assertEquals("\u00a76\u00a7lMystery Spawner", held("Bob").getItemMeta().getDisplayName());
+		assertEquals("\u00a7bSurprise", held("Al").getItemMeta().getDisplayName());
 	}
 
 	@Test
 	void clickOpensOneItemAndAStackNeedsAFreeSlot() {
 		run("ms give Al");
 		assertTrue(run("click Al 1 2 3").contains("ss give Al "));
-		assertEquals(Material.AIR, Bukkit.getPlayer("Al").getItemInHand().getType());
+		assertEquals(Material.AIR, held("Al").getType());
 		assertEquals("", run("click Al"));
+		// A stack of two opens one spawner while other slots are free, and the rest stays held.
+		run("ms give Al", "ms give Al");
+		assertTrue(run("click Al").contains("ss give Al "));
+		assertEquals(1, held("Al").getAmount());
+		assertTrue(run("click Al").contains("ss give Al "));
+		assertEquals(Material.AIR, held("Al").getType());
 		run("ms give Bob", "ms give Bob", "give Bob STONE 2304");
 		// Two spawners stack in slot 0 and the stone fills every other slot, so none is free and
 		// the stack stays at 2.
@@ -128,14 +172,24 @@
 		for (int draw = 0; draw < 100; draw++) {
 			assertEquals("pig", MS.instance.getSpawnerReward());
 		}
+		// Opening a spawner draws its reward the same way, so the line it sends names pig.
+		run("ms give Al");
+		assertTrue(run("click Al").contains("ss give Al pig"));
 		edit("useChances: true", "useChances: false");
-		Set<String> drawn = new HashSet<>();
-		for (int draw = 0; draw < 200; draw++) {
-			drawn.add(MS.instance.getSpawnerReward());
-		}
-		// If the four are drawn evenly, missing one in 200 draws has a chance near 4 × 0.75^200,
-		// about 4e-25.
+		ArrayList<String> draws = new ArrayList<>();
+		for (int draw = 0; draw < 4000; draw++) {
+			draws.add(MS.instance.getSpawnerReward());
+		}
+		Set<String> drawn = new HashSet<>(draws);
+		// If the four are drawn evenly, missing one in 4000 draws has a chance near
+		// 4 × 0.75^4000, far below anything a run could meet.
 		assertEquals(4, drawn.size());
+		// Each is expected 1000 times with a standard deviation near 27, so a count outside 800
+		// to 1200 lies more than seven deviations away and points at an uneven draw.
+		for (String reward : drawn) {
+			long count = draws.stream().filter(reward::equals).count();
+			assertTrue(count > 800 && count < 1200, reward + " was drawn " + count + " times");
+		}
 	}
 
 	@Test
@@ -143,25 +197,35 @@
 		for (String command : new String[] { "give Bob", "giveall", "claim", "reload" }) {
 			assertTrue(run("as Al ms " + command).contains("[Al] \u00a7cYou do not have permission"));
 		}
+		// None of the refused commands handed out an item.
+		assertNull(held("Al"));
+		assertNull(held("Bob"));
 	}
 
 	@Test
 	void buyTakesTheCostOrGivesNothing() throws Exception {
 		// Balances in the test Economy start at 0, so Al cannot pay and slot 0 stays null.
 		assertTrue(run("as Al ms buy").contains("[Al] \u00a7cYou cannot afford"));
-		assertNull(Bukkit.getPlayer("Al").getItemInHand());
+		assertNull(held("Al"));
+		assertTrue(balance("Al").contains("Al has 0.0"));
 		assertTrue(run("eco give Al 1500", "as Al ms buy").contains("[Al] \u00a7aYou bought a Mystery Spawner."));
-		assertEquals(Material.MOB_SPAWNER, Bukkit.getPlayer("Al").getItemInHand().getType());
+		assertEquals(Material.MOB_SPAWNER, held("Al").getType());
 		// Depositing 0 only prints the balance: 1500 down to 500 shows that a buy costs 1000,
 		// matching the $1000 on signs.
 		assertTrue(run("eco give Al 0").contains("Al has 500.0"));
 		assertTrue(run("give Bob STONE 2304", "eco give Bob 1000", "as Bob ms buy").contains("[Bob] \u00a7cYour inventory is full"));
+		// A buy refused for room takes no money and leaves the stone in slot 0.
+		assertTrue(balance("Bob").contains("Bob has 1000.0"));
+		assertEquals(Material.STONE, held("Bob").getType());
 		assertTrue(run("ms buy").contains("You must be a player"));
 		// The text after the newline picks which enabled key is turned off, since the file holds
 		// more than one.
 		edit("enabled: true\n  sign", "enabled: false\n  sign");
 		String menu = run("as Al ms buy");
 		assertTrue(menu.contains("/ms reload") && !menu.contains("/ms buy"));
+		// With buying off, the menu costs nothing and adds nothing.
+		assertEquals(1, held("Al").getAmount());
+		assertTrue(balance("Al").contains("Al has 500.0"));
 		edit("enabled: true\n    signLook", "enabled: false\n    signLook");
 		MS.econ = null; // as in a new server, which loads the class anew
 		// The restart reads enabled: false from disk; the next edit then turns every false enabled
@@ -169,6 +233,8 @@
 		start(true);
 		edit("enabled: false", "enabled: true");
 		assertTrue(run("eco give Al 1000", "as Al ms buy").contains("[Al] \u00a7aYou bought a Mystery Spawner."));
+		assertTrue(balance("Al").contains("Al has 0.0"));
+		assertEquals(Material.MOB_SPAWNER, held("Al").getType());
 	}
 
 	@Test
@@ -177,11 +243,21 @@
 		// are kept.
 		assertTrue(run("sign Al 1 2 3 [MS]|||").contains("Sign at 1 2 3: [MS]|||"));
 		assertEquals("", run("click Bob 1 2 3"));
+		assertNull(held("Bob"));
 		// For op Bob the plug-in rewrites the lines, which the server prints joined by |.
 		assertTrue(run("sign Bob 1 2 3 [MS]|||").contains("\u00a71[Mystery]|\u00a70Right-click to|\u00a70buy one for|\u00a70$1000"));
 		assertTrue(run("eco give Al 1000", "click Al 1 2 3").contains("[Al] \u00a7cYou do not have permission"));
+		// A refused click neither charges Al nor hands over an item.
+		assertTrue(balance("Al").contains("Al has 1000.0"));
+		assertNull(held("Al"));
 		assertTrue(run("click Bob 1 2 3").contains("[Bob] \u00a7cYou cannot afford"));
+		assertNull(held("Bob"));
 		assertTrue(run("eco give Bob 1000", "click Bob 1 2 3").contains("[Bob] \u00a7aYou bought a Mystery Spawner."));
+		// The sign charges the same 1000 as /ms buy and puts the item in the free slot 0.
+		assertTrue(balance("Bob").contains("Bob has 0.0"));
+		assertEquals(Material.MOB_SPAWNER, held("Bob").getType());
+		assertTrue(run("click Bob 1 2 3").contains("[Bob] \u00a7cYou cannot afford"));
+		assertEquals(1, held("Bob").getAmount());
 	}
 
 	@Test
@@ -206,9 +282,16 @@
 		start(false);
 		assertTrue(severe.contains("MysterySpawners - A dependency 'Vault' wasnt found."));
 		assertTrue(run("ms").contains("no plug-in owns: ms"));
+		assertTrue(run("mysteryspawner").contains("no plug-in owns: mysteryspawner"));
+		// Op Bob's sign lines stay as typed, since nothing rewrites them, and clicking it is
+		// silent.
+		assertTrue(run("sign Bob 1 2 3 [MS]|||").contains("Sign at 1 2 3: [MS]|||"));
+		assertEquals("", run("click Bob 1 2 3"));
 		// The held item is built by the plug-in's own method, so only the missing Vault can
 		// explain why the click gets no reply.
 		Bukkit.getPlayer("Bob").setItemInHand(MS.instance.createItemStack("&6&lMystery Spawner", new ArrayList<String>()));
 		assertEquals("", run("click Bob"));
+		// Nothing was opened either: the single item is still held.
+		assertEquals(1, held("Bob").getAmount());
 	}
 }
